The code that ends a broadcast session in Yayin repeats itself. Three teardown steps each carry their own block that catches and discards every failure, and the two failure endings, a lost connection and a start that does not succeed, each set the user message and then clean up by hand. Someone changing how a session ends has to keep all the copies in step. Each of these two rules should be stated once, so the ending paths read plainly. Messages, the order of steps and which failures are ignored must stay exactly as they are.

A session can end in three ways here: the user or the system stops it through durdur, the room reports Disconnected while the state is not KAPALI, or the start fails with something other than a cancellation. All three finish in temizle, which is sound. What is awkward is the code leading up to it and inside it, because the same two small patterns are written out again each time.

The first pattern is the discarded failure. In durdur, a try with an empty catch on Throwable surrounds removing the buffer callback and switching off the microphone and screen share. In temizle, disconnect and release each get a try of the same shape. That is three copies of one policy, namely that a teardown step may fail without stopping the next one. The comments have to explain the policy separately in both functions, and in temizle the two calls that matter are buried among four lines of scaffolding.

The second pattern is ending with a message. The Disconnected branch assigns its text to mesaj and calls temizle; the catch of the start job does the same with a different text. The pair belongs together: a message without the cleanup would leave a dead session in place, and a cleanup without the message would leave the user guessing. Nothing in the present code says that they are a pair, so a third failure ending could easily carry only half of it.

I give each pattern one home. A small private function, sessizce, takes a step, runs it and ignores any Throwable. Another, hataylaKapat, takes the reason, stores it in mesaj and then calls temizle. The call sites then say only what is particular to them: which step is being attempted, or which text the user should read. Both functions stay private, so nothing changes for the rest of the program; the main screen calls durdur whenever the state is not KAPALI, and that call behaves as before.

One detail decides the shape of sessizce. The block in durdur runs inside kapsam.launch and probably relies on suspending there, since setMicrophoneEnabled and setScreenShareEnabled look like suspend calls. An ordinary function taking a plain lambda would not allow that. Making it inline solves this without a second suspend variant: the lambda body is compiled into the coroutine, so the same function serves durdur and the plain, non-suspending temizle. The standard runCatching is also inline and would work, but it builds a Result that nobody reads, and a bare runCatching does not tell the next reader that the failure is dropped on purpose.

I also considered letting temizle take an optional message. That would save a function, but temizle would then have two jobs, and a call without an argument would raise the question of whether mesaj is cleared or left alone. Today durdur leaves mesaj untouched on its way to temizle, and I want that to stay obvious. A separate function keeps the cleanup free of any say in what the user reads.

Take a room whose disconnect throws an IllegalStateException. Under the present lines the first try absorbs it, release still runs, and oda is then set to null. Under the new lines the first sessizce absorbs it, the second one runs release, and oda becomes null just the same. The granularity matters here: disconnect and release must stay in two separate calls, because putting both into one would skip release after a failed disconnect. In durdur the opposite holds. The whole block is one step today, so a failing setMicrophoneEnabled skips setScreenShareEnabled and goes straight to temizle, and I keep it as one step.

For the failure ending, suppose connecting throws an exception whose message is "timeout". Both now and afterwards mesaj becomes "Yayın açılamadı: timeout" and temizle follows. If the exception is an IllegalStateException without a message, the text falls back to "Yayın açılamadı: IllegalStateException" in both cases. A CancellationException is still rethrown before any of this, so it sets no message. The message is also still assigned before the cleanup, which matters to anyone watching mesaj and the state together.

There is one neighbouring call that I deliberately leave alone. In temizle, releaseAudioResources on the capturer is not guarded today, so an exception from it escapes before the room is disconnected. Wrapping it in sessizce would be tempting and perhaps right, but it would change which failures are ignored, and this work is meant to leave behaviour as it is. It deserves its own decision.

Tests should pin down what could slip in a rewrite like this. With a room that throws from disconnect, release must still be called once. With a failure while the tracks are being switched off, durdur must still reach temizle. A Disconnected event during an open session must leave "Bağlantı koptu. Yayını yeniden başlatın." in mesaj, and an ordinary stop must leave mesaj as it was. The first two need a stand-in for the room, which probably takes some setup, since baslat creates the room itself.

@@ -178,8 +178,7 @@
                         izleyiciGuncelle()
                     }
                     is RoomEvent.Disconnected -> if (durum.value != Durum.KAPALI) {
-                        mesaj.value = "Bağlantı koptu. Yayını yeniden başlatın."
-                        temizle()
+                        hataylaKapat("Bağlantı koptu. Yayını yeniden başlatın.")
                     }
                     else -> Unit
                 }
@@ -260,8 +259,7 @@
                 // Cancellation comes from temizle cancelling this job; rethrowing it keeps the
                 // catch from calling temizle again and showing an error.
                 if (t is CancellationException) throw t
-                mesaj.value = "Yayın açılamadı: ${t.message ?: t.javaClass.simpleName}"
-                temizle()
+                hataylaKapat("Yayın açılamadı: ${t.message ?: t.javaClass.simpleName}")
             }
         }
     }
@@ -269,16 +267,17 @@
     fun durdur() {
         if (durum.value == Durum.KAPALI) return
         kapsam.launch {
-            try {
-                // The buffer callback is removed first so the mixer stops touching buffers before
-                // the tracks are turned off. Errors here are swallowed so temizle always runs.
+            // The buffer callback is removed first so the mixer stops touching buffers before the
+            // tracks are turned off. This is one step: a failure skips the rest of it, and temizle
+            // still runs.
+            sessizce {
                 oda?.localParticipant?.let { k ->
                     (k.getTrackPublication(Track.Source.MICROPHONE)?.track as? LocalAudioTrack)
                         ?.setAudioBufferCallback(null)
                     k.setMicrophoneEnabled(false)
                     k.setScreenShareEnabled(false)
                 }
-            } catch (_: Throwable) {}
+            }
             temizle()
         }
     }
@@ -295,20 +294,35 @@
         sesYakalayici?.releaseAudioResources()
         sesYakalayici = null
         oda?.let {
-            // Disconnect and release each have their own try, so a failure in one still lets the
-            // other run and the fields still get reset.
-            try {
-                it.disconnect()
-            } catch (_: Throwable) {}
-            try {
-                it.release()
-            } catch (_: Throwable) {}
+            // Disconnect and release are separate steps, so a failure in one still lets the other
+            // run and the fields still get reset.
+            sessizce { it.disconnect() }
+            sessizce { it.release() }
         }
         oda = null
         izleyiciler.value = emptyList()
         // Set last, so KAPALI is seen only after every resource is released and a new baslat can
         // begin cleanly.
         durum.value = Durum.KAPALI
+    }
+
+    /**
+     * Ends the session because of a failure: the reason is shown to the user first, then
+     * everything is cleaned up.
+     */
+    private fun hataylaKapat(neden: String) {
+        mesaj.value = neden
+        temizle()
+    }
+
+    /**
+     * Runs one teardown step and ignores any failure in it, so the steps after it still run.
+     * Inline, so that a step started from a coroutine may suspend.
+     */
+    private inline fun sessizce(adim: () -> Unit) {
+        try {
+            adim()
+        } catch (_: Throwable) {}
     }
 
     private fun izleyiciGuncelle() {
